On the country search page, tapping the country filter does nothing until the nation list has loaded. If that load fails, the filter stays dead for as long as the page is open, and nothing on it says why.

A tap at that point should count. The filter should show that countries are loading, fetch the list again if the earlier attempt failed, and open the picker by itself once the list arrives. If loading fails again, the filter should return to its previous look and allow another try. The picker must not pop up after the user has left the page.

The gap sits in showCountryPicker. It calls countryPicker.show() only when the lateinit countryPicker is initialized, and in every other case it returns without any effect. The comment above that check says so openly: before the nation list loads, or if that load failed, a tap does nothing. A user who taps early sees a control that looks ready but ignores them.

The failure case is worse than the slow case. initCountryPicker is called from the success branch of loadNationList, while the error branch only calls show(it). The page calls loadNationList while it is being set up, and showCountryPicker does not call it again. After one failed request the filter therefore probably stays unusable until the page is reopened, even if the connection comes back a second later.

The tap itself is the best moment to try again, because it tells us that the user wants the list now. I considered retrying on pull-to-refresh instead, but that gesture is about goods, and offline it would probably produce two error messages for one pull. An automatic retry on a timer would send requests for a picker that many visitors may never open. Retrying on the tap needs no new control and costs nothing for users who leave the filter alone.

Two facts have to be tracked separately. isNationLoading says that a nation request is running, and isPickerAwaited says that a tap is waiting for its result. One flag is not enough, because the first request starts without any tap, and its success must not open the picker unasked. With both, a tap during the first load only registers the wait, while a tap after a failure registers the wait and also starts a request. Repeated taps never start a second request in parallel.

The waiting state must be visible, otherwise the tap still looks ignored. I show "国家加载中…" in countryText, in the grey colour and with the unselected arrow that the filter already uses when no country is chosen. That gives the filter a third appearance, while the text, colour and arrow are currently set directly both at page setup and in onOptionSelect. Going back from the waiting look would need a further copy of those assignments, so I put the drawing into renderCountryFilter and let the other places change state only.

The normal text needs its own field, countryLabel. It cannot always be computed from selectedCountryName, because an empty name has two possible texts today. At page setup the filter keeps whatever text the layout gives it, and after the user picks "不限" it reads "国家-不限". So countryLabel takes the existing text of countryText at setup when no country is given, and onOptionSelect sets it afterwards. Restoring after a wait then brings back exactly the earlier text in both situations.

Take a page opened with selectedCountryName "日本" whose first nation request fails. Under the present lines the filter reads "国家-日本" in orange, the error goes to show, and every later tap finds countryPicker uninitialized and does nothing. Under the new lines the first tap turns the text into "国家加载中…" and calls loadNationList. If the reply contains "日本", countryLabel becomes "国家-日本" again, the picker is built, the orange look returns and the picker opens.

Now take a page without a country, where the user taps while the first request is still running. Today that tap is lost, and the user has to tap again after an unknown delay. With the change, isNationLoading is true, so the tap sends no new request and only sets isPickerAwaited and the loading text. When the list arrives, the filter goes back to its layout text and the picker opens. If nobody taps, isPickerAwaited stays false and the reply only prepares the picker, as it does now.

Order matters in the success branch. The picker has to exist before it is shown, so the wait is settled after initCountryPicker. endPickerWait clears isPickerAwaited, so the decision to open is read into a local value first. The name match also runs before the filter is redrawn, which means that endPickerWait draws the matched label even when no tap was waiting. That replaces the direct assignment to countryText at the same point.

In the error branch both flags are cleared before show(it) is called. The filter returns to its previous label, the error is still passed to show, and the next tap finds no request running and starts another one. A second failure therefore ends in the same state as the first, and the user can go on trying. I do not write a failure text into the filter, because that would hide the country that is currently selected.

Opening a dialog late brings a new risk, since the user may be somewhere else by then. onStop therefore ends a pending wait, so a reply that arrives while the page is in the background builds the picker without opening it. The success branch also checks isFinishing, which covers the short time between closing the page and its stop. The request itself is left running, so returning to the page usually finds the picker ready. This relies on lifeOnMain keeping the subscription until the activity is destroyed, which is probably its default but is worth confirming.

For callers nothing changes. HomeFragment starts this activity with a bundle of extras, and ShopTest casts the opened screen to CountriesSearchActivity; both keep working, because only private members and an onStop override are involved. One cosmetic detail does shift: the orange look now depends on selectedCountryName being non-empty, so a picked nation with an empty name would be drawn grey. Such an entry is probably never sent.

There is one existing behaviour that I leave alone. When the name matches, loadNationList sets selectedNationId to nation.id and does not reload the goods. With a retry this assignment can now happen later in the life of the page. If the id that the page was opened with could differ from the server's id for that name, later goods requests would probably use a different filter from the earlier ones. The two values should agree in practice, but that has to be checked where they are supplied.

Tests should pin down the sequence of states rather than the drawing. A failed load followed by a tap must send exactly one new request and open the picker on success. A tap during a running load must send none and still open the picker. A load without a tap must not open it, and neither must a reply after the page has stopped. A further case should fail twice and check that the label is the earlier one each time, both for a named country and for the layout's own text.

@@ -3,8 +3,9 @@
  * The nation comes from the "countryName" and "nationId" extras, or later from a picker whose list
  * is the server's nations after a leading "不限" entry. The fields page, searchKeyword and
  * selectedNationId are shared by every request, and each change of keyword or nation sets page
- * back to 1 before loadGoodsList runs. The picker is built only after the nation list loads, so
- * showCountryPicker does nothing until then.
+ * back to 1 before loadGoodsList runs. The picker is built only after the nation list loads. Until
+ * then a tap on the filter shows a loading text, requests the list again if no request is running,
+ * and the picker opens by itself when the list arrives, unless the page has been left meanwhile.
  */
 package com.syberix.drug.aty.search
 
@@ -70,6 +71,21 @@
      */
     private var nationList: List<DataGoodsNation> = listOf()
 
+    /**
+     * True from the start of a nation request until its reply or failure, so that taps on the
+     * filter never start a second request in parallel.
+     */
+    private var isNationLoading: Boolean = false  // 国家列表加载中
+    /**
+     * True while a tap on the filter waits for the nation list; the picker opens when it arrives.
+     */
+    private var isPickerAwaited: Boolean = false  // 等待弹出选择器
+    /**
+     * Text of the filter outside the waiting state. It is the layout's own text until a country or
+     * "不限" is chosen.
+     */
+    private var countryLabel: CharSequence = ""  // 筛选器文字
+
     override fun initData() {
         val bundle: Bundle? = intent.extras
         if (bundle != null) {
@@ -128,14 +144,13 @@
             }
         })
         // 初始化国家筛选文字 - 已选状态显示国家名称
-        if (selectedCountryName.isNotEmpty()) {
-            binding.countryText.text = "国家-$selectedCountryName"
-            binding.countryText.setTextColor(0xFFEB5433.toInt())
-            binding.countryArrow.setImageResource(R.mipmap.icon_countries_select)
+        // Without a selected country the filter keeps the text that its layout gives it.
+        countryLabel = if (selectedCountryName.isNotEmpty()) {
+            "国家-$selectedCountryName"
         } else {
-            binding.countryText.setTextColor(0xFF3D3D3D.toInt())
-            binding.countryArrow.setImageResource(R.mipmap.icon_countries_unselect)
-        }
+            binding.countryText.text
+        }
+        renderCountryFilter()
         
         // 进入页面后加载国家列表与商品列表
         loadNationList()
@@ -143,10 +158,12 @@
     }
 
     private fun loadNationList() {
+        isNationLoading = true
         RxHttp.postJson("/goods_nation/list")
             .toObservableResponseList(DataGoodsNation::class.java)
             .lifeOnMain(this)
             .subscribe({ list ->
+                isNationLoading = false
                 nationList = list
                 // 匹配选中的国家
                 if (selectedCountryName.isNotEmpty()) {
@@ -154,13 +171,22 @@
                     // kept.
                     nationList.find { it.name == selectedCountryName }?.let { nation ->
                         selectedNationId = nation.id
-                        binding.countryText.text = "国家-${nation.name}"
+                        countryLabel = "国家-${nation.name}"
                     }
                 }
                 // 初始化选择器
                 PickerInitHelper.initDefaultPicker(this)
                 initCountryPicker()
+                // Read before endPickerWait clears the flag; a closing page opens no picker.
+                val openPicker = isPickerAwaited && !isFinishing
+                endPickerWait()
+                if (openPicker) {
+                    countryPicker.show()
+                }
             }, {
+                // With both flags cleared, the next tap on the filter requests the list again.
+                isNationLoading = false
+                endPickerWait()
                 show(it)
             })
     }
@@ -200,9 +226,46 @@
      * 显示选择器
      */
     private fun showCountryPicker() {
-        // Before the nation list loads, or if that load failed, a tap does nothing.
         if (::countryPicker.isInitialized) {
             countryPicker.show()
+            return
+        }
+        // No picker yet: remember the tap, and request the list again if the last load failed.
+        isPickerAwaited = true
+        renderCountryFilter()
+        if (!isNationLoading) {
+            loadNationList()
+        }
+    }
+
+    /**
+     * 结束等待，恢复筛选器原来的显示
+     */
+    private fun endPickerWait() {
+        isPickerAwaited = false
+        renderCountryFilter()
+    }
+
+    /**
+     * 根据当前状态刷新筛选器的文字、颜色和箭头
+     */
+    private fun renderCountryFilter() {
+        binding.countryText.text = if (isPickerAwaited) "国家加载中…" else countryLabel
+        // The loading text uses the unselected look, even if a country is already chosen.
+        if (selectedCountryName.isNotEmpty() && !isPickerAwaited) {
+            binding.countryText.setTextColor(0xFFEB5433.toInt())
+            binding.countryArrow.setImageResource(R.mipmap.icon_countries_select)
+        } else {
+            binding.countryText.setTextColor(0xFF3D3D3D.toInt())
+            binding.countryArrow.setImageResource(R.mipmap.icon_countries_unselect)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request goes on, but its reply must not open the picker behind another page.
+        if (isPickerAwaited) {
+            endPickerWait()
         }
     }
 
@@ -217,16 +280,13 @@
                 // 选择"不限"
                 selectedCountryName = ""
                 selectedNationId = 0
-                binding.countryText.text = "国家-不限"
-                binding.countryText.setTextColor(0xFF3D3D3D.toInt())
-                binding.countryArrow.setImageResource(R.mipmap.icon_countries_unselect)
+                countryLabel = "国家-不限"
             } else {
                 selectedCountryName = country.name
                 selectedNationId = country.id
-                binding.countryText.text = "国家-${country.name}"
-                binding.countryText.setTextColor(0xFFEB5433.toInt())
-                binding.countryArrow.setImageResource(R.mipmap.icon_countries_select)
-            }
+                countryLabel = "国家-${country.name}"
+            }
+            renderCountryFilter()
             
             page = 1
             loadGoodsList()
